Textures are the one property that cannot be set through the usual entry points. There is an Image-only texture helper, but no Companion or outer setTexture overload forwards to it. There is also no MeshRenderer version at all. Code that wants a per-renderer texture has to take the material instance and attach the destroyer by hand, or it risks leaking materials or editing a shared one. Colors and floats already get this handled for them. Textures should be settable on both Image and MeshRenderer through the same overloaded entry points, with the same material-instance and cleanup guarantees.

The Companion class exposes overloaded setMaterial, setColor and setFloat methods. Each has an Image and a MeshRenderer variant that forwards to a named helper. Textures break this pattern. setImageTexture exists, and its own comment says no Companion overload forwards to it. There is no renderer counterpart. The outer class only forwards updateMaterial and setMaterial. So a caller can push a color onto a MeshRenderer in one call, but for a texture it has to reproduce the renderer routine itself.

That routine is not trivial. setRendererColor and setRendererFloat first call component.getMaterialInstance(), so the write lands on a material owned by that renderer. They write into it, then call attachMaterialDestroyer so the cloned material gets cleaned up with the object. If a caller sets a texture on a renderer without that destroyer, the instance probably outlives the renderer. If it writes into a shared material instead, every renderer using it changes. Some code already calls attachMaterialDestroyer directly on a mesh renderer, which suggests people are assembling this by hand.

I want a setRendererTexture helper that mirrors setRendererFloat. It gets the material instance, calls material.setTexture(id, value), then calls attachMaterialDestroyer(component). I use Material.setTexture rather than a map because setImageTexture already goes through that method. Texture storage is probably managed inside Material, so bypassing it could skip bookkeeping. Keeping the order of instance, then write, then destroyer matches refreshMaterial and the other renderer setters. The header comment describes that order as the renderer convention.

Next come two Companion overloads: setTexture(Image, String, Texture2D) forwarding to setImageTexture, and setTexture(MeshRenderer, String, Texture2D) forwarding to the new helper. This follows the documented rule that overloads pick behavior by the static type of the component and only forward. I also add the same two overloads to the outer class, forwarding to Companion. Some Kotlin code calls the outer MaterialSetUtil.setMaterial directly, and the outer comment promises that either entry point has the same effect.

I considered making setImageTexture smarter, for example cloning defaultMaterial instead of writing into it when the Image has no material. That would change behavior that setImageColor and setImageFloat share, and that the header documents: writes reach every user of the default. Textures should behave exactly like the other Image setters, so the Image path stays as it is and only gains a way to reach it.

Overload resolution needs care. The new outer setTexture pair differs only in component type, like the Companion setColor and setFloat pairs. A literal null component would be ambiguous, but nothing passes one today. Existing calls such as MaterialSetUtil.setMaterial(parentImage, null) are unaffected because I add no outer setMaterial overload. A null texture is passed straight to Material.setTexture, as setImageTexture already does. Whatever that method does with null stays the behavior for both variants. Any direct callers of setImageTexture keep working, because the helper keeps its name and signature.

Take a concrete case. Say an Image has material == null and a caller wants to set "_MainTex" to some texture tex. Today they must call setImageTexture(image, "_MainTex", tex) by name. It writes into MaterialDefaults.defaultMaterial. After the change, Companion.setTexture(image, "_MainTex", tex) and MaterialSetUtil.setTexture(image, "_MainTex", tex) do exactly that same write.

Now a MeshRenderer whose game object has no MaterialDestroyer. Today no helper sets its texture at all. After the change, setTexture(renderer, "_MainTex", tex) takes the renderer's material instance and sets the texture there. Then it finds no MaterialDestroyer and adds one with targetType mesh_renderer. A second call with a different texture writes into the same instance. It finds the existing destroyer and adds nothing, so exactly one destroyer remains. That is the non-stacking guarantee attachMaterialDestroyer documents.

Comments also need fixing. The setImageTexture doc currently says no Companion overload forwards to it, which becomes false, so I rewrite it to say the setTexture overloads reach it. The file header already claims texture support for Image and MeshRenderer. I add a sentence saying every setter, textures included, has both variants, which is now actually true.

A test should cover the following. A renderer texture write goes to the instance returned by getMaterialInstance, not to the shared material. Exactly one MaterialDestroyer exists after two successive setTexture calls on the same renderer. The Image overload with a null material still writes to MaterialDefaults.defaultMaterial. The outer and Companion entry points produce identical results for both component types.

@@ -1,6 +1,7 @@
 /*
  * Sets materials and their color, float and texture values on Image and MeshRenderer components
- * through static Companion methods. Image variants write straight into the component's material.
+ * through static Companion methods. Every setter, textures included, has an Image and a
+ * MeshRenderer variant. Image variants write straight into the component's material.
  * When the Image has none, they write into the static MaterialDefaults.defaultMaterial, so those
  * writes reach every user of that default. MeshRenderer variants go through getMaterialInstance
  * and then make sure a MaterialDestroyer sits on the same game object. Replacing a renderer's
@@ -46,6 +47,10 @@
 
     public static void setMaterial(Image component, Material value) { Companion.setImageMaterial(component, value); }
 
+    public static void setTexture(Image component, String id, Texture2D value) { Companion.setImageTexture(component, id, value); }
+
+    public static void setTexture(MeshRenderer component, String id, Texture2D value) { Companion.setRendererTexture(component, id, value); }
+
     /**
      * Overloads pick Image or MeshRenderer behavior by the static type of the component argument,
      * and each overload only forwards to the matching named helper.
@@ -62,6 +67,10 @@
         public static void setFloat(Image component, String id, float value) { setImageFloat(component, id, value); }
 
         public static void setFloat(MeshRenderer component, String id, float value) { setRendererFloat(component, id, value); }
+
+        public static void setTexture(Image component, String id, Texture2D value) { setImageTexture(component, id, value); }
+
+        public static void setTexture(MeshRenderer component, String id, Texture2D value) { setRendererTexture(component, id, value); }
 
         public static Material copy(Material value) { return asMaterial(value); }
 
@@ -138,14 +147,25 @@
         }
 
         /**
-         * No Companion overload forwards to this helper, and it goes through Material.setTexture
-         * rather than writing a map directly.
+         * The setTexture overloads for Image forward to this helper. It goes through
+         * Material.setTexture rather than writing a map directly.
          */
         public static void setImageTexture(Image component, String id, Texture2D value){
             var material = component.material;
             if (material == null)
                 material = MaterialDefaults.defaultMaterial;
             material.setTexture(id, value);
+        }
+
+        /**
+         * Takes the renderer's material instance, sets the texture on it through
+         * Material.setTexture, then ensures the destroyer exists, in the same order as
+         * refreshMaterial and the color and float variants.
+         */
+        public static void setRendererTexture(MeshRenderer component, String id, Texture2D value){
+            var material = component.getMaterialInstance();
+            material.setTexture(id, value);
+            attachMaterialDestroyer(component);
         }
 
         /**
